The point a user picks for the shop on the position screen is easy to lose. If the screen is recreated, for example after rotating the device, the map starts over and the marker jumps back to the device's location. If the user taps or drags the marker before the first location fix arrives, that fix moves the marker away from their choice anyway. The user should be able to place the marker once and trust that it stays put until they move it or save, so the position that gets sent is the one they chose.

Right now the screen keeps its state in a few fields: mLatitude and mLongitude hold the chosen point, and isFirstLoc decides whether an incoming location fix may move the marker. onReceiveLocation returns early once isFirstLoc is false. Otherwise it copies the fix into mLatitude and mLongitude, draws the marker there, pans and zooms the map, and then clears isFirstLoc. Taps and drag ends go through setMapPosition, which writes the new point into the two fields and pans the map. onClick sends whatever those two fields hold.

I see two ways to lose the user's point. First, isFirstLoc is cleared only inside onReceiveLocation. A tap or drag leaves it true. Location starts asynchronously in requestLocation, and the first fix can take a while, especially with GPS turned on. If the user taps before that fix arrives, the fix still counts as the first one. It overwrites mLatitude and mLongitude, and addOverlay clears the tapped marker and draws a new one at the device position. Suppose the user taps 39.915, 116.404 and the first fix then reports 39.900, 116.380. Today the marker ends at 39.900, 116.380, and a save sends those numbers, not the tapped point.

Second, nothing survives recreation. After a rotation, onCreate runs again with fresh fields: isFirstLoc is true and both coordinates are 0.0. The new location client's first fix puts the marker back on the device. Anything the user dragged is gone without a word. The onCreate parameter savedInstanceState goes only to super.onCreate and is never read for this screen's own state.

The fix for the first problem belongs in setMapPosition, because it is the single path that both taps and drag ends take. Clearing isFirstLoc there means a user choice closes the window for automatic placement, the same way a first fix does today. Guarding onMapClick and onMarkerDragEnd separately would put the same rule in two places. Gating onReceiveLocation on some new "user touched" flag would add a second flag that means almost the same thing as isFirstLoc. Both are worse. With the change, the example above ends with the marker and the saved values at 39.915, 116.404, and the late fix is ignored by the existing early return.

For recreation I use the activity's own saved-state bundle. I override onSaveInstanceState to store the latitude, the longitude, the current zoom, and a boolean that says whether a point has been chosen at all. I could persist into the JhShop row instead, but that would write an unconfirmed position into local data that onClick updates only after the server reports success. That changes what the stored row means, and I don't want that. Intent extras don't fit either, because they carry what the caller passed in, not what the user did on this screen.

The boolean matters because 0.0, 0.0 is a legitimate-looking coordinate. Before any fix, tap or drag, the fields are still 0.0. I don't want a rotation during that window to restore a marker off the coast of Africa. The flag is simply !isFirstLoc: it is false until a fix, a tap or a drag has set the point, and true after. So a save before anything was chosen restores nothing, and the first fix after recreation behaves exactly as it does today.

On the restore side, a new restorePosition(Bundle) method runs in onCreate after initMap, because it needs mBaiduMap, and before requestLocation. It returns at once for a null bundle or a false flag. That covers the ordinary launch from the shop settings screen, and it covers the Robolectric setup in the settings test, which starts the activity without saved state. When there is a point to restore, it puts the two coordinates back, draws the draggable marker through addOverlay, and sets the map status to that point and the saved zoom with MapStatusUpdateFactory.newLatLngZoom. It then clears isFirstLoc so the next fixes leave the point alone. I use setMapStatus rather than animateMapStatus here, since an animation from the default view on every rotation would only be noise.

For the zoom, I read mBaiduMap.getMapStatus().zoom when saving, and only when getMapStatus() returns something. If the map status was unavailable, or the bundle lacks the key for any reason, the restore falls back to one step below the maximum zoom. That is the same level onReceiveLocation zooms to today, so a restored marker looks the way a freshly located one does. Its type is never named, so no new import is needed, and the key names are private constants in the activity.

A side effect: after a restore, onReceiveLocation returns before setMyLocationData, so the blue my-location indicator is not drawn on the recreated screen. The same is already true today after the first fix, since the indicator is never refreshed. I accept it rather than split onReceiveLocation into an indicator part and a marker part, which would be a separate change. The location client still starts and stops as before, so onDestroy's mLocClient.stop() keeps working unchanged.

Two field comments become false and need mending. The isFirstLoc comment says it is cleared after the first accepted fix. Now a tap, a drag or a restore clears it too, and the comment should say so. The mLatitude and mLongitude comment lists a fix, tap or drag as what sets them. A restore from saved state now belongs on that list as well. The 0.0-until-then caveat stays true for a fresh launch.

Nothing changes for onClick, the request parameters, or the JhShop update. pointx still carries the latitude and pointy the longitude, so the server and the stored row see the same fields as before, only with the point the user actually chose. The launch from the settings screen passes the same bundle as before, and the test that checks the started activity class is unaffected.

A test should pin down three things. First, a tap delivered before a simulated location fix keeps the tapped coordinates after the fix. Second, recreating the activity after a tap restores the same latitude and longitude, and onClick then sends them. Third, recreating before any fix, tap or drag leaves isFirstLoc true, so the next fix still places the marker at the device position.

@@ -47,20 +47,29 @@
  */
 public class MarkShopPositionActivity extends BaseActivity implements View.OnClickListener, BDLocationListener {
 
+    // Keys for the chosen point kept across recreation of the screen.
+    private static final String STATE_HAS_POSITION = "state_has_position";
+
+    private static final String STATE_LATITUDE = "state_latitude";
+
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    private static final String STATE_ZOOM = "state_zoom";
+
     // Map相关属性
     private MapView mMapView;
 
     private BaiduMap mBaiduMap;
 
     /**
-     * Cleared after the first accepted fix, so later location updates do not reset a marker the
-     * user has moved.
+     * Cleared after the first accepted fix, a tap, a drag or a restore from saved state, so later
+     * location updates do not reset a marker the user has placed or moved.
      */
     private boolean isFirstLoc = true;// 是否首次定位
 
     /**
-     * The chosen point; both are 0.0 until a fix, tap or drag sets them, so saving before then
-     * sends 0.0.
+     * The chosen point; both are 0.0 until a fix, tap, drag or restore from saved state sets them,
+     * so saving before then sends 0.0.
      */
     private double mLatitude, mLongitude;
 
@@ -82,6 +91,7 @@
 
         mDB = DBUtils.getDatabase(this);
         initMap();
+        restorePosition(savedInstanceState);
         requestLocation();
 
         // Only onClick reads shopId.
@@ -122,6 +132,25 @@
             public void onMarkerDragStart(Marker marker) {
             }
         });
+    }
+
+    /**
+     * Puts back the point chosen before the screen was recreated. Without saved state, or when no
+     * point had been chosen yet, nothing happens and the first location fix places the marker.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_POSITION, false)) {
+            return;
+        }
+        mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        LatLng ll = new LatLng(mLatitude, mLongitude);
+        addOverlay(ll);
+        // Without a saved zoom, use the same level the first location fix zooms to.
+        float zoom = savedInstanceState.getFloat(STATE_ZOOM, mBaiduMap.getMaxZoomLevel() - 1);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, zoom));
+        // A restored point counts as chosen, so the location fixes that follow leave it alone.
+        isFirstLoc = false;
     }
 
     private void requestLocation() {
@@ -161,6 +190,8 @@
     private void setMapPosition(LatLng ll) {
         mLatitude = ll.latitude;
         mLongitude = ll.longitude;
+        // The user's own choice wins over any location fix that is still to come.
+        isFirstLoc = false;
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
         mBaiduMap.animateMapStatus(u);
     }
@@ -215,6 +246,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a point that a fix, tap, drag or restore has set is worth keeping; before that
+        // mLatitude and mLongitude are still 0.0.
+        outState.putBoolean(STATE_HAS_POSITION, !isFirstLoc);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        if (mBaiduMap.getMapStatus() != null) {
+            outState.putFloat(STATE_ZOOM, mBaiduMap.getMapStatus().zoom);
+        }
+    }
+
+    @Override
     protected void onPause() {
         mMapView.onPause();
         super.onPause();
